Code that hosts the group suggestion list cannot tell how many groups will actually get a card, because joined and banned groups stay in the data but are not rendered. Let hosts ask for that number, so they can avoid showing an empty suggestion section.

GroupSuggestionController exposes data as a public list, but buildModels passes a condition to addIf that only adds a card when currentUserStatus is neither JOINED nor BANNED. That condition exists only inside the build, so data.size overstates what appears on screen as soon as one group has either status. A host that wants to hide its suggestion section when no card is left has to repeat the status check itself, and its copy can drift from the one used here.

I move the condition into a private isDisplayable function and add a read-only displayableGroupCount property that counts the groups passing it. Sharing the function matters more than the property itself, because the count and the rendered cards then follow the same rule. I could store the number during buildModels, in the way trackingIds is a plain stored var, but a stored number would be out of date between a change to data and the next build. Computing it on each read avoids that, and the cost is one pass over the suggestions. I also prefer a property to a callback, since a callback would run host code in the middle of a model build.

Take data with three groups whose statuses are JOINED, BANNED and a third value that is neither. Today data.size gives 3 while a single card is added; displayableGroupCount gives 1. If that last group also becomes JOINED, data.size is still 3, no card is added, and the new property gives 0. An empty data list gives 0 as well.

The addIf condition keeps its meaning, so the same cards are rendered as before. The constructor is unaffected, so NewsFeedController and NewsFeedGroupController, which both create this controller with only a lifecycleOwner, need no adjustment. A test should pin down the mixed case, the case where every group is joined or banned, and a read straight after data changes without a build in between.

@@ -26,6 +26,15 @@
     var listener: OnItemHorizontalListener? = null
     val data: ArrayList<SuggestGroupModel> = arrayListOf()
     var trackingIds: String = ""
+
+    /**
+     * Number of groups in data that get a card. Joined and banned groups are not counted, so this
+     * can be 0 while data is not empty. Computed from data on every read, so it is up to date even
+     * before the next build.
+     */
+    val displayableGroupCount: Int
+        get() = data.count { isDisplayable(it) }
+
     private val controllerListener = object :
         OnItemHorizontalListener {
         override fun onClickedUpdate(any: Any, position: Int) {
@@ -84,9 +93,15 @@
                     }
                 }
                 .addIf(
-                    suggestGroupModel.currentUserStatus != CurrentUserStatus.JOINED && suggestGroupModel.currentUserStatus != CurrentUserStatus.BANNED,
+                    isDisplayable(suggestGroupModel),
                     this
                 )
         }
     }
+
+    // Shared by buildModels and displayableGroupCount so that the count always matches the cards.
+    private fun isDisplayable(group: SuggestGroupModel): Boolean {
+        return group.currentUserStatus != CurrentUserStatus.JOINED &&
+            group.currentUserStatus != CurrentUserStatus.BANNED
+    }
 }
